Saving a report does not write its texts back faithfully. When the held texts cover several text types, only the first row's type is cleared before everything is written, so the other types meet their old rows again. When a loaded report has all texts of a type removed, the old ones stay stored. After a save, the stored texts of a report that was loaded or saved through this object should match what it holds. When texts loaded elsewhere are handed in, types that they do not contain must stay untouched. The existing cancel calls keep their meaning.

The class promises that a report and its texts are loaded together and written back as one unit. For the texts, save does not keep that promise. It reads one text type, from element zero of blPrpLregistText, and passes that single value to the three-argument cancel. Whatever else the text collection contains has no influence on what is cleared.

There are two distinct failures here. The first is that several types can be held at once, because getData fills the text collection by report number alone, with no type given. The second is that a type can vanish from the collection between load and save, and nothing remembers that it was ever there. Solving only the first would leave the second in place, since an absent row cannot say which type it had.

Take report R1 with stored texts of types "1" and "3", loaded and then saved without any change. At present strTextType becomes "1", so only the type "1" rows are cleared. The comment after the cancel step says the text collection is written if it holds rows, so the type "3" rows go out on top of the ones still stored. Depending on the table's key, that probably either fails and rolls the save back, or doubles the texts.

Now take the same report with every text removed before saving. getSize gives zero, strTextType stays empty, and the cancel skips the text table. Both old types survive, although the object holds none. If only the type "3" rows are removed, "1" is cleared and rewritten while "3" quietly remains. In both cases the user sees texts come back that were taken out.

The tempting short answer is to have save call the two-argument cancel, which removes all texts of the report. I reject it because the setters exist to swap in collections loaded elsewhere, and such a collection may well carry only one type. Clearing everything would then destroy types the caller never touched. The typed cancel and its skip for an empty type look like deliberate protection for that use.

So what gets cleared has to be the types held now, plus the types this object knows to be stored for this report. I keep that knowledge in two fields, storedTextRegistNo and storedTextTypes. getData fills them right after the text collection is loaded, and save refreshes them after the commit. For R1 with everything removed, the held list is empty, the stored list is "1" and "3", and both are cleared. For the unchanged R1, both are cleared once and both are written again.

The remembered types are only valid for the number they were read under. save takes its key from the first report element, and a caller can swap the report collection without touching the texts. I therefore compare storedTextRegistNo with that key and ignore the stored list when they differ. The fallback is then the held types alone, which errs on the side of leaving rows in place.

The text setter needs care. A different collection handed in may be a partial view, so the remembered types must be dropped, otherwise a loaded R1 given only type "1" rows would lose its type "3" rows. But a caller may also fetch the collection through the getter, remove rows and set the very same object back. That is still the loaded set, so I forget only when the reference actually changes.

getData also has to forget at its start. If one of the loads throws, the object may hold a mixture of old and new collections, and a stale list would be the dangerous kind of knowledge. Refilling happens only once the text load has returned. In save the refresh sits after commitTransaction, so a rollback leaves the previous knowledge as it was, which matches the unchanged database.

Collecting the held types walks the collection by index and keeps each distinct type once, so several rows of one type cause one cancel. Empty types are skipped, in line with the present rule that an empty type clears no text. The difference is that an empty type on the first row no longer prevents a proper type on a later row from being cleared. A null type is skipped as well; today a null on the first row makes equals fail inside the cancel, while afterwards such a row simply reaches the text collection's own save.

The cancel methods need some reshaping, because save now wants the typed form for a list of types. Copying the whole sequence a third time would be poor, so the check, check-ext, driver and third-party cancels move into cancelRelated, and cancelByTextTypes adds the texts and then the report row. The order stays as it is, with the report row last. Calling the public three-argument cancel once per type would repeat every other delete and would do nothing at all for an empty list.

For callers, the public cancel signatures stay. The three-argument form still removes one type, and still leaves texts alone when the type is empty. A null type still fails on equals, only now before any of the cancels has run rather than after four of them. I keep the list-taking method private and under its own name, because another cancel overload would make a literal null argument ambiguous at compile time.

Some limits remain. Only the first report element supplies the key, as the comment in save already says, so an object filled with several reports is no better served than now. And if a caller gets the text collection and reloads it in place with a narrower selection, the object cannot notice and will treat the missing types as removed. I think that use is unlikely, but callers that mix getData with their own text queries should be checked.

A test should load R1 with types "1" and "3" and save it unchanged, expecting each text exactly once. It should then remove one type, and afterwards all of them, expecting the stored rows to follow, including on a second save of the same object. The counterpart matters as much: handing in a separate collection with only type "1" must leave "3" alone, while setting the same collection back must not. A save that fails midway should leave the old texts stored and a retry should still clear them.

@@ -1,10 +1,12 @@
 /*
  * Keeps four record collections for one report number (report, report text, driver, third-party
  * vehicle) so they can be loaded together and written back as one unit. getData fills each
- * collection from the same number. save takes its key from the first report element, clears the
- * related rows inside one transaction, then writes each non-empty collection and rolls back on any
- * exception. The cancel overloads build fresh collection objects and call their cancel in a fixed
- * order; the three-argument form limits text removal to one text type.
+ * collection from the same number and notes which text types are stored. save takes its key from
+ * the first report element, clears the related rows inside one transaction, then writes each
+ * non-empty collection and rolls back on any exception. Of the texts it clears the types held now
+ * and the types known to be stored, so texts removed since loading do not survive a save. The
+ * cancel overloads build fresh collection objects and call their cancel in a fixed order; the
+ * three-argument form limits text removal to one text type.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -15,6 +17,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLRegist {
 	// 变量
@@ -28,6 +33,14 @@
 	private BLPrpLdriver blPrpLdriver = new BLPrpLdriver();
 	private BLPrpLthirdParty blPrpLthirdParty = new BLPrpLthirdParty();
 
+	/**
+	 * Text types (String) known to be stored for storedTextRegistNo, as seen by the last getData
+	 * or the last committed save. A null number means that nothing is known, and save then clears
+	 * only the types it is about to write.
+	 */
+	private String storedTextRegistNo = null;
+	private List storedTextTypes = new ArrayList();
+
 	// 变量类的get方法返回变量类
 	public BLPrpLregist getBLPrpLregist() {
 		return blPrpLregist;
@@ -51,6 +64,10 @@
 	}
 
 	public void setBLPrpLregistText(BLPrpLregistText iBLPrpLregistText) {
+		// Another collection may cover only some of the report's text types, so the types it lacks
+		// must not count as removed. Setting the same object back changes nothing.
+		if (iBLPrpLregistText != blPrpLregistText)
+			rememberStoredTextTypes(null, new ArrayList());
 		blPrpLregistText = iBLPrpLregistText;
 	}
 
@@ -67,6 +84,9 @@
 	// 方法1：根据报案号查询报案数据(包含报案表，驾驶员信息表，报案文本表，第三者车辆表)
 	public void getData(String iRegistNo) throws UserException, Exception {
 
+		// If one of the loads fails, nothing may be assumed about the stored texts.
+		rememberStoredTextTypes(null, new ArrayList());
+
 		// 得到报案表的数据
 		blPrpLregist.getData(iRegistNo);
 
@@ -75,6 +95,7 @@
 
 		// 得到报案文本表数据
 		blPrpLregistText.getData(iRegistNo);
+		rememberStoredTextTypes(iRegistNo, getHeldTextTypes());
 
 		// 得到第三者车辆信息
 		blPrpLthirdParty.getData(iRegistNo);
@@ -84,17 +105,16 @@
 	// 方法2：保存报案数据(包括报案表，报案文本表，驾驶员信息表，第三者车辆表)
 	public void save() throws UserException, Exception {
 		String strregist = "";
-		String strTextType = "";
+		List heldTextTypes = null;
+		List clearTextTypes = null;
 
 		// save needs at least one report element, and only the first element's report number is
 		// used as the key for the cancel step.
 		strregist = blPrpLregist.getArr(0).getRegistNo();
-		// With no text rows the text type stays empty, and the three-argument cancel then skips
-		// the text table entirely.
-		if (blPrpLregistText.getSize() <= 0)
-			strTextType = "";
-		else
-			strTextType = blPrpLregistText.getArr(0).getTextType();
+		// With no text rows held and no stored types known, the list stays empty and the text
+		// table is skipped entirely.
+		heldTextTypes = getHeldTextTypes();
+		clearTextTypes = getTextTypesToClear(strregist, heldTextTypes);
 
 		// 创建一个数据库连接池dbpool
 		DbPool dbpool = new DbPool();
@@ -106,7 +126,7 @@
 			// Running the cancel inside the same transaction means a later failed save rolls the
 			// deletions back too; check and check-ext rows are also cancelled here, and nothing in
 			// save writes them again.
-			cancel(dbpool, strregist, strTextType); // 报案修改先把数据删除，再保存
+			cancelByTextTypes(dbpool, strregist, clearTextTypes); // 报案修改先把数据删除，再保存
 
 			// The report collection is saved even when empty, while the other three are written
 			// only if they hold rows.
@@ -122,6 +142,9 @@
 				blPrpLthirdParty.save(dbpool);
 
 			dbpool.commitTransaction();
+			// Only a committed save changes what is known to be stored; after a rollback the
+			// earlier knowledge still holds.
+			rememberStoredTextTypes(strregist, heldTextTypes);
 		}
 
 		catch (Exception e) {
@@ -155,38 +178,78 @@
 			Exception {
 		// Local objects are used so the instance fields, which may hold loaded data, are left
 		// untouched.
-		BLPrpLcheckExt blPrpLcheckExt = new BLPrpLcheckExt();
-		BLPrpLcheck blPrpLcheck = new BLPrpLcheck();
 		BLPrpLregist blPrpLregist = new BLPrpLregist();
 		BLPrpLregistText blPrpLregistText = new BLPrpLregistText();
-		BLPrpLdriver blPrpLdriver = new BLPrpLdriver();
-		BLPrpLthirdParty blPrpLthirdParty = new BLPrpLthirdParty();
 		// The report row itself is cancelled last, after every table keyed by the same number.
-		blPrpLcheck.cancel(dbpool, iRegistNo);
-		blPrpLcheckExt.cancel(dbpool, iRegistNo);
-		blPrpLdriver.cancel(dbpool, iRegistNo);
-		blPrpLthirdParty.cancel(dbpool, iRegistNo);
+		cancelRelated(dbpool, iRegistNo);
 		blPrpLregistText.cancel(dbpool, iRegistNo);
 		blPrpLregist.cancel(dbpool, iRegistNo);
 	}
 
 	public void cancel(DbPool dbpool, String iRegistNo, String iTextType)
+			throws UserException, Exception {
+		List textTypes = new ArrayList();
+		// iTextType must not be null, because equals is called on it; an empty type skips the text
+		// cancel instead of removing all text rows.
+		if (!iTextType.equals(""))
+			textTypes.add(iTextType);
+		cancelByTextTypes(dbpool, iRegistNo, textTypes);
+	}// cancel()结束
+
+	/**
+	 * Cancels one report, but of its texts only the given types; an empty list leaves the text
+	 * table alone. The report row is cancelled last here too.
+	 */
+	private void cancelByTextTypes(DbPool dbpool, String iRegistNo,
+			List iTextTypes) throws UserException, Exception {
+		BLPrpLregist blPrpLregist = new BLPrpLregist();
+		BLPrpLregistText blPrpLregistText = new BLPrpLregistText();
+		cancelRelated(dbpool, iRegistNo);
+		for (int i = 0; i < iTextTypes.size(); i++)
+			blPrpLregistText.cancel(dbpool, iRegistNo, (String) iTextTypes.get(i));
+		blPrpLregist.cancel(dbpool, iRegistNo);
+	}
+
+	// Cancels the rows that belong to a report, apart from its texts and the report row itself.
+	private void cancelRelated(DbPool dbpool, String iRegistNo)
 			throws UserException, Exception {
 		BLPrpLcheckExt blPrpLcheckExt = new BLPrpLcheckExt();
 		BLPrpLcheck blPrpLcheck = new BLPrpLcheck();
-		BLPrpLregist blPrpLregist = new BLPrpLregist();
-		BLPrpLregistText blPrpLregistText = new BLPrpLregistText();
 		BLPrpLdriver blPrpLdriver = new BLPrpLdriver();
 		BLPrpLthirdParty blPrpLthirdParty = new BLPrpLthirdParty();
 		blPrpLcheck.cancel(dbpool, iRegistNo);
 		blPrpLcheckExt.cancel(dbpool, iRegistNo);
 		blPrpLdriver.cancel(dbpool, iRegistNo);
 		blPrpLthirdParty.cancel(dbpool, iRegistNo);
-		// iTextType must not be null, because equals is called on it; an empty type skips the text
-		// cancel instead of removing all text rows.
-		if (!iTextType.equals(""))
-			blPrpLregistText.cancel(dbpool, iRegistNo, iTextType);
-		blPrpLregist.cancel(dbpool, iRegistNo);
-	}// cancel()结束
+	}
+
+	// Returns each text type in the held text rows once; rows without a type add nothing.
+	private List getHeldTextTypes() throws UserException, Exception {
+		List textTypes = new ArrayList();
+		for (int i = 0; i < blPrpLregistText.getSize(); i++) {
+			String strTextType = blPrpLregistText.getArr(i).getTextType();
+			if (strTextType != null && strTextType.length() > 0
+					&& !textTypes.contains(strTextType))
+				textTypes.add(strTextType);
+		}
+		return textTypes;
+	}
+
+	// Returns the held types plus the types known to be stored for this same report number.
+	private List getTextTypesToClear(String iRegistNo, List iHeldTextTypes) {
+		List textTypes = new ArrayList(iHeldTextTypes);
+		if (storedTextRegistNo != null && storedTextRegistNo.equals(iRegistNo)) {
+			for (int i = 0; i < storedTextTypes.size(); i++) {
+				if (!textTypes.contains(storedTextTypes.get(i)))
+					textTypes.add(storedTextTypes.get(i));
+			}
+		}
+		return textTypes;
+	}
+
+	private void rememberStoredTextTypes(String iRegistNo, List iTextTypes) {
+		storedTextRegistNo = iRegistNo;
+		storedTextTypes = iTextTypes;
+	}
 
 }// BLRegist类结束
